LAN detection only understands IPv4 private ranges and bare or .local/.lan host names. A school server reached through an IPv6 unique local address (fc00::/7), such as https://[fd12:3456::10]:5443, is never treated as a LAN origin. Such a URL in a descriptor's lanUrls makes verification fail, and certificate validation refuses it outright. Unique local IPv6 addresses should count as LAN hosts on the TLS port. Certificate host matching for them should accept an IP-address subject alternative name for the same address, however that address happens to be spelled.

Today `lan` normalizes the candidate through `origin`, reparses it, and accepts only three kinds of host on `TLS_PORT`: an address that `privateIpv4` accepts, a single DNS label matching `[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?`, or a name ending in `.local` or `.lan`. For an IPv6 origin, `URI.getHost` returns the literal with its brackets, for example `[fd12:3456::10]`. `privateIpv4` rejects it at once because its pattern allows only digits and dots. The label pattern fails on the bracket and the colons, and neither suffix matches. So `lan("https://[fd12:3456::10]:5443")` is false.

`origin` itself accepts that URL. It is not a loopback string, its path is empty, and it has no query or user info. It comes back lowercased as `https://[fd12:3456::10]:5443`. The gap is only in LAN classification and in what follows from it. In `verifyDescriptor`, every `lanUrls` entry must pass `lan`, so a descriptor listing this address throws `INVALID_LAN_ROUTE`. In `validateCertificate`, the first check throws `LAN_CERTIFICATE_ONLY`.

I want a counterpart to `privateIpv4`, a public `privateIpv6` that takes the host exactly as `getHost` returns it, with brackets, and answers whether the address is in fc00::/7. `lan` then adds it as a fourth alternative. I deliberately leave out link-local fe80::/10. Those addresses need a zone identifier to be usable, and the `%25eth0` form would have to pass through `origin` and then be compared against certificate entries that carry no zone. fc00::/7 is the IPv6 analogue of the ranges `privateIpv4` already covers, and it stands alone without a zone.

To decide the range and to compare against certificates, I need the sixteen address bytes. One option is `InetAddress.getByName` on the stripped literal. It parses literals without a lookup, but it also silently accepts names and resolves them, and it tolerates zone suffixes and embedded IPv4 tails. I would have to guard against all of that before calling it. A small private parser, `ipv6Literal`, is clearer and keeps this class free of anything that could touch the network. It mirrors how `privateIpv4` parses octets by hand.

The parser demands a leading `[` and trailing `]`, and a total length of 4 to 41 characters, since the longest literal is 39 characters inside brackets. The body may contain only hex digits and colons. That excludes `%` zone identifiers and dotted IPv4 tails such as `::ffff:10.0.0.1`, which is acceptable for LAN servers. At most one `::` is allowed. Checking for a second occurrence starting one position past the first also rejects `:::`. The body is split at the gap into a head and a tail, and each side is split on single colons with a limit of -1, so empty pieces survive and can be rejected. Each group must have one to four hex digits. Without a gap there must be exactly eight groups. With a gap the head and tail together may have at most seven, because `::` always stands for at least one zero group. The head fills from group 0, the tail fills up to group 7, and each group becomes two bytes, high byte first.

`privateIpv6` is then true when the parse succeeds and the first byte masked with 0xfe equals 0xfc. For `[fd12:3456::10]`, the head is fd12 and 3456, the tail is 0x10, and the first byte is 0xfd, so the result is true. For `[2001:db8::1]` the first byte is 0x20, so it is false both before and after the change. For a name such as `nas.lan`, the missing bracket makes the parse return null, so existing name hosts are classified exactly as before.

Certificate matching is the second half. The subject alternative name loop now asks `privateIpv4(host)` and otherwise treats the host as a DNS name. An IPv6 host would fall into the DNS branch and look for a type 2 entry equal to `[fd12:3456::10]`, which no certificate carries. For IP-address entries, the standard provider probably renders IPv6 in expanded, bracketless form, such as `fd12:3456:0:0:0:0:0:10`. That cannot be compared as a string with a compressed origin. So when the host parses as an IPv6 literal, I parse a type 7 entry after wrapping it in brackets and compare the two byte arrays with `Arrays.equals`. That makes `[fd12:3456::10]` match the entry whatever compression or letter case the certificate uses. A type 2 entry never matches an IPv6 host, just as it never matches an IPv4 host today.

The IPv4 and DNS branches keep their exact comparisons: `host.equals(value)` for type 7 and `equalsIgnoreCase` for type 2. I restructure the ternary into an if chain only so the third case reads plainly. No wildcard handling is added, and the comment keeps its `*.lan` example. Since `validateCertificate` calls `lan` before reaching this loop, an IPv6 host only ever gets there when it is unique local.

I also hoist the host parse above the loop into `hostAddress`, so it runs once rather than once per entry. The comparison needs `java.util.Arrays`, which becomes a new import. `MessageDigest.isEqual` would also work, but the address is not secret, and plain array equality states the intent better. The Javadoc of `validateCertificate` currently says only that a subject alternative name must match the host. I extend it to say how IPv6 hosts are matched, so the documented fixed order stays accurate.

Nothing else in `verifyDescriptor` needs to change. The `lanUrls` loop and the `lan(endpoint)` branch pick up the new classification automatically. After that, the pinned fingerprint and the byte-for-byte SPKI comparison apply to IPv6 endpoints exactly as they do to IPv4 ones. `origin` keeps returning the lowercased literal as written. I do not rewrite IPv6 hosts into a canonical compressed form, because trusted origins are probably stored and compared as those strings, and changing normalization could orphan saved entries. `requestOrigin` rebuilds the URI from `getHost`, which keeps the brackets, so it yields the same origin string.

Callers that use `privateIpv4` for discovery broadcast addresses are unaffected, because that method is unchanged. Discovery probably stays IPv4-only, so IPv6 origins would reach `lan` from descriptor `lanUrls` or user-entered addresses rather than from broadcast replies. Every existing IPv4 or name origin gets the same answer from `lan` and the same certificate result as today. That holds because `ipv6Literal` returns null for any unbracketed host, and bracketed hosts were never LAN before.

A test should pin down several cases. `lan` must be true for `https://[fd12:3456::10]:5443` and for the fully expanded form, and false for the same address on port 443, for `[2001:db8::1]`, and for `[fe80::1]`. The parser must reject two gaps, `:::`, nine groups, a five-digit group, a zone identifier, and a dotted tail. `[::]` parses to all zeros and is not private. A self-signed certificate whose IP entry for fd12:3456::10 is rendered in expanded form must validate against the compressed origin. The same certificate with only a DNS entry `[fd12:3456::10]` must fail with `CERTIFICATE_HOST_MISMATCH`.

@@ -11,6 +11,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -105,10 +106,21 @@
                 || octets[0] == 100 && octets[1] >= 64 && octets[1] <= 127;
     }
 
+    /**
+     * Recognises a bracketed IPv6 literal, as URI.getHost returns it, in the unique local range
+     * fc00::/7. Zone identifiers and embedded IPv4 tails are not accepted.
+     */
+    public static boolean privateIpv6(String host) {
+        byte[] address = ipv6Literal(host);
+        return address != null && (address[0] & 0xfe) == 0xfc;
+    }
+
     public static boolean lan(String candidate) throws Exception {
         URI uri = new URI(origin(candidate));
         String host = uri.getHost();
-        return uri.getPort() == TLS_PORT && (privateIpv4(host) || host.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")
+        // IPv6 hosts keep their brackets here, which privateIpv6 expects.
+        return uri.getPort() == TLS_PORT && (privateIpv4(host) || privateIpv6(host)
+                || host.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")
                 || host.endsWith(".local") || host.endsWith(".lan"));
     }
 
@@ -170,8 +182,10 @@
     /**
      * Runs its checks in a fixed order. The origin must be LAN, and the certificate must be within
      * its validity period at nowMillis. When an expected fingerprint is given, it must equal the
-     * whole-certificate fingerprint. A subject alternative name must match the host, and the
-     * extended key usage must allow server use. An RSA key needs at least 2048 bits. Finally, the
+     * whole-certificate fingerprint. A subject alternative name must match the host; for an IPv6
+     * host, IP-address entries are compared as address bytes, so any spelling of the same address
+     * matches. The extended key usage must allow server use. An RSA key needs at least 2048 bits.
+     * Finally, the
      * certificate must be self-signed and verify with its own key. checkValidity and verify throw
      * their own exception types.
      */
@@ -186,18 +200,30 @@
             throw new Exception("CERTIFICATE_CHANGED");
         }
         String host = new URI(origin).getHost();
+        // Null unless the host is a bracketed IPv6 literal.
+        byte[] hostAddress = ipv6Literal(host);
         boolean matchesHost = false;
         Collection<List<?>> names = certificate.getSubjectAlternativeNames();
         // SAN type 7 is an IP address, type 2 a DNS name.
         if (names != null) for (List<?> name : names) {
             if (name.size() < 2 || !(name.get(0) instanceof Integer) || !(name.get(1) instanceof String)) continue;
             int type = (Integer) name.get(0);
-            // An IP host must equal an IP-address entry exactly, while a name host matches a DNS
-            // entry ignoring case. There is no wildcard handling, so an entry "*.lan" never
-            // matches "nas.lan".
-            if (privateIpv4(host) ? type == 7 && host.equals(name.get(1)) : type == 2 && host.equalsIgnoreCase((String) name.get(1))) {
-                matchesHost = true;
+            String value = (String) name.get(1);
+            // An IPv4 host must equal an IP-address entry exactly. An IPv6 host must equal an
+            // IP-address entry byte for byte once both are parsed, since the entry is written
+            // without brackets and possibly in another spelling. A name host matches a DNS entry
+            // ignoring case. There is no wildcard handling, so an entry "*.lan" never matches
+            // "nas.lan".
+            boolean matches;
+            if (hostAddress != null) {
+                byte[] entry = type == 7 ? ipv6Literal("[" + value + "]") : null;
+                matches = entry != null && Arrays.equals(hostAddress, entry);
+            } else if (privateIpv4(host)) {
+                matches = type == 7 && host.equals(value);
+            } else {
+                matches = type == 2 && host.equalsIgnoreCase(value);
             }
+            if (matches) matchesHost = true;
         }
         if (!matchesHost) throw new Exception("CERTIFICATE_HOST_MISMATCH");
         // A missing extended key usage extension gives null and is accepted; when the extension is
@@ -413,5 +439,43 @@
         return new JSONObject(signed.toString());
     }
 
+    // Parses "[...]" holding eight groups of one to four hex digits, with at most one "::" standing
+    // for one or more zero groups. Anything else, including zone identifiers and dotted IPv4
+    // tails, gives null.
+    private static byte[] ipv6Literal(String host) {
+        if (host == null || host.length() < 4 || host.length() > 41 || !host.startsWith("[")
+                || !host.endsWith("]")) return null;
+        String body = host.substring(1, host.length() - 1);
+        if (!body.matches("[0-9a-fA-F:]+")) return null;
+        int gap = body.indexOf("::");
+        if (gap >= 0 && body.indexOf("::", gap + 1) >= 0) return null;
+        int[] head = ipv6Groups(gap < 0 ? body : body.substring(0, gap));
+        int[] tail = ipv6Groups(gap < 0 ? "" : body.substring(gap + 2));
+        if (head == null || tail == null
+                || (gap < 0 ? head.length != 8 : head.length + tail.length > 7)) return null;
+        byte[] address = new byte[16];
+        for (int i = 0; i < head.length; i += 1) {
+            address[i * 2] = (byte) (head[i] >> 8);
+            address[i * 2 + 1] = (byte) head[i];
+        }
+        for (int i = 0; i < tail.length; i += 1) {
+            int index = 8 - tail.length + i;
+            address[index * 2] = (byte) (tail[i] >> 8);
+            address[index * 2 + 1] = (byte) tail[i];
+        }
+        return address;
+    }
+
+    private static int[] ipv6Groups(String part) {
+        if (part.isEmpty()) return new int[0];
+        String[] pieces = part.split(":", -1);
+        int[] groups = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i += 1) {
+            if (pieces[i].isEmpty() || pieces[i].length() > 4) return null;
+            groups[i] = Integer.parseInt(pieces[i], 16);
+        }
+        return groups;
+    }
+
     private SchoolNetworkPolicy() {}
 }
